The cancel label is written out twice in CancelButtonLambda, once per composer type. The text, the bare numbers passed with it and the bit test that decides whether the label can be skipped are all repeated, so a change to one copy can silently miss the other. Each of these should be stated and explained once, with both dialogs behaving exactly as they do today.

Content and content do the same job against two composer types. Each opens with the test (changed & 17) == 16, joined to that composer's own skipping check, and each ends up calling vf_2.j with "Cancel", a long run of nulls and zeros, and the trailing values 6, 0 and 262142. The test is explained only in Content, and content's comment refers the reader back there. The 6 and the 262142 are not explained in either place. If someone alters the text or a mask in one method, nothing makes the other follow.

The tempting fix is one method that draws the label for both, but the composers are declared as different types, r_2 and Composer, and the calls on them have different names: i() and M() on one side, getSkipping() and skipToGroupEnd() on the other. The trace keys and trace strings differ too. Joining them would take an adapter or a callback, which is more machinery than the repetition costs. I therefore share only what does not depend on the composer: the text, the two masks and the bit test. Both methods keep their signatures, because AddSentryBreadcrumbDialogSingletons, AddSentryTagComposables and ComposableSingletons all wrap the two static instances, and those must go on working untouched.

The bit test becomes a small private static method, allowsSkip, which takes only the changed value. It stays on the left of the &&, so the composer is still asked about skipping only when the bits permit it. With changed = 16, the present expression gives 16 == 16, and the early return is taken if the composer reports skipping; allowsSkip(16) is true and leads to the same return. With changed = 17, the masked value is 17, so the present code goes on to the label without asking the composer, and allowsSkip(17) is false with the same effect. A value of 6 masks to 0 and also draws the label.

For the label call, the new constants hold the same values the literals have now. They are compile-time constants, so their position after the two static instances raises no initialisation question. 262142 has bit 0 clear and bits 1 to 17 set, which matches the eighteen arguments before the composer with only the text really supplied; that is probably the default mask, and the comment records it. The 0 between the two masks stays a literal, since it carries nothing to explain. content's comment has to change as well, because the explanation it points to moves out of Content.

A test should pin the skip decision for both methods: with 16 and a skipping composer the label is not drawn and the skip call runs, with 16 and a composer that is not skipping it is drawn, and with 17 or 6 it is drawn whatever the composer would say. It should also check that both routes show "Cancel".

@@ -27,6 +27,15 @@
     public static final CancelButtonLambda instance = new CancelButtonLambda(false);
     public static final CancelButtonLambda INSTANCE = new CancelButtonLambda(true);
 
+    /** The text both dialogs show on their cancel button. */
+    private static final String LABEL = "Cancel";
+
+    /** Change bits passed with the label; the text never changes. */
+    private static final int LABEL_CHANGED = 6;
+
+    /** Default bits passed with the label: bit 0, the text, is clear and bits 1 to 17 are set. */
+    private static final int LABEL_DEFAULTS = 262142;
+
     /** True for the test event dialog's label (INSTANCE). */
     private final boolean testEventDialog;
 
@@ -37,18 +46,25 @@
         this.testEventDialog = testEventDialog;
     }
 
+    /**
+     * Whether the change bits let the label be skipped, provided the composer is skipping too.
+     * 17 is binary 10001, so this holds only with bit 4 set and bit 0 clear. Any other value goes
+     * on to the label.
+     */
+    private static boolean allowsSkip(int changed) {
+        return (changed & 17) == 16;
+    }
+
     public final void Content(q2_2 buttonScope, r_2 composer, int changed) {
         gw.t_2.g(buttonScope, "$this$TermiusButton");
-        // 17 is binary 10001, so changed = 16 with composer.i() true returns early. Any value with
-        // bit 0 set, or with bit 4 clear, goes on to the label.
-        if ((changed & 17) == 16 && composer.i()) {
+        if (allowsSkip(changed) && composer.i()) {
             composer.M();
             return;
         }
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.p(1599123659, changed, -1, "com.server.auditor.ssh.client.ui.sentry.presentation.ComposableSingletons$AddSentryTagDialogKt.lambda$1599123659.<anonymous> (AddSentryTagDialog.kt:64)");
         }
-        vf_2.j("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        vf_2.j(LABEL, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, LABEL_CHANGED, 0, LABEL_DEFAULTS);
         if (androidx.compose.runtime.t_2.k()) {
             androidx.compose.runtime.t_2.o();
         }
@@ -56,9 +72,8 @@
 
     public final void content(q2_2 $this$AppButton, Composer composer, int changed) {
         t_2.g($this$AppButton, "$this$AppButton");
-        // This is the same bit test as Content, checked against getSkipping. When it holds,
-        // skipToGroupEnd runs in place of the label.
-        if ((changed & 17) == 16 && composer.getSkipping()) {
+        // When the skip is taken, skipToGroupEnd runs in place of the label.
+        if (allowsSkip(changed) && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
@@ -67,7 +82,7 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1880509784, changed, -1, "com.example.ssh.client.ui.sentry.presentation.ComposableSingletons$ChooseSentryTestEventDialogKt.lambda$-1880509784.<anonymous> (ChooseSentryTestEventDialog.kt:60)");
         }
-        vf_2.j("Cancel", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142);
+        vf_2.j(LABEL, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, LABEL_CHANGED, 0, LABEL_DEFAULTS);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
